The employee sales report always prints every product each employee has sold. On a busy day that can mean dozens of rows per employee on thermal paper, which buries the real point of a "most sold" report: the top sellers. Callers need a way to cap the number of products printed per employee. The existing way of calling the printout must keep printing everything, exactly as today. When products are left out, the slip should say so, showing how many were printed out of how many, so the reader does not take a partial table for the full list.

Today `print` walks every `MostSoldProductByEmployeeData` in the report. For each employee it appends four cells per product from `employeeData.getProductsList()` into `tableData`, then hands the whole array to `GenerateTable.PrintTable`. Nothing bounds the product count. An employee with many distinct products gets a table as long as the list, on every slip, with no way for the caller to ask for less. For a report whose title is "most sold product", that defeats the purpose. The interesting part is the head of each list, and the tail wastes paper.

The report data most likely arrives already ranked by the service that builds `MostSoldProductByEmployee`. The printout never sorts anything and simply prints in list order, so "the first N products" is the natural meaning of a limit. I do not want to sort here. `getQuantity()` is only ever turned into text through `String.valueOf`, and `getPrice()` is already a string, so re-ranking locally would mean guessing at types and formats. It would also risk disagreeing with the server's ordering.

The existing caller in the library's entry class calls `print` with six arguments. That call must compile and behave exactly as before. So I keep the six-argument `print` and reduce it to a delegation into a new seven-argument `print`. The new one takes `maxProductsPerEmployee` just before the `OutputStream`. The old one passes 0, which means "no limit". Any value of 0 or less lists everything, so a caller that passes a negative number by mistake gets the old behaviour, not an empty table. I considered a setter or a static field instead. A static field would leak between print jobs in a shared library, and the parameter keeps each call self-contained, like the existing `width` argument.

Inside the loop I take `products = employeeData.getProductsList()` once and compute `totalProducts` from its size. `listedProducts` equals `totalProducts`, unless a positive limit is smaller, in which case it becomes the limit. The loop then iterates over `products.subList(0, listedProducts)`. The getter is probably a standard `java.util.List`, given the enhanced for loop already used over it, so `size` and `subList` are available without any new import. `List` and `ArrayList` are already imported.

When products are left out, the slip has to show it. Otherwise a truncated table looks complete, and worse, the amount column's "SUM" footer, which `GenerateTable` probably totals from the printed rows, would look like the employee's full total. I print a right-aligned line `listedProducts + "/" + totalProducts` after the table, using `styles.Right` in the same way the header already prints the time period and employee. I leave out a translated sentence on purpose. Every other label except the "SUM" footer goes through `I18n.t`, and adding a new key here would mean a text that may not exist in the translation files yet, whereas a bare count reads the same in every language. The line appears only when `listedProducts < totalProducts`, so untruncated reports come out identical to today.

A worked example: an employee with 12 products and a limit of 5. Under the present lines, `tableData` holds 48 cells and the table has 12 rows. Under the new lines, it holds 20 cells, the table has 5 rows, and "5/12" follows the table. With a limit of 20 and the same employee, `listedProducts` stays 12, the array again holds 48 cells, and no count line is printed, which matches the old output exactly. Through the six-argument `print`, the limit is 0, so every employee gets the same 4 × product-count array as now.

Edge cases. An employee with no products has `totalProducts` of 0. `subList(0, 0)` is an empty view, the table is called with an empty body as the comment above the loop already describes, and no count line appears, because 0 is not less than 0. A limit equal to the product count also prints no count line. `subList` can never be given an end beyond the size, because `listedProducts` only ever drops to the limit when the limit is strictly smaller.

Comments have to follow. The file-level comment says the printout flattens "that employee's products". It needs to mention the optional per-employee limit and the count line. The comment on the cell-building loop says the array length is four times "the product count". That becomes four times the number of listed products. The comment before `PrintTable` says footers are produced per employee, and now they cover only the listed rows, which I state there. The new overload gets a short Javadoc explaining the ordering assumption and the meaning of values of 0 or less.

Nothing else moves. The header, disclaimer wrapping, title, width mapping, `getMostSoldProductByEmployee` column setup, feed, cut and the `RuntimeException` wrapping stay as they are. The exception handling stays inside the one method that does the work, because the delegating overload adds no statement that can throw.

A test should write to a `ByteArrayOutputStream` and check several things. First, the six-argument `print` produces byte-for-byte the same output as the new one called with 0. Second, a limit of 5 over 12 products yields 5 product rows plus a "5/12" line. Third, a limit larger than the list, and a negative limit, both print the full list without a count line. Fourth, an employee with an empty product list still prints its name and no count line.

@@ -1,10 +1,11 @@
 /*
  * Prints a report of the most sold products for each employee. print writes the business unit
  * header, the time period and employee lines built by GetHeaders, a disclaimer wrapped to the line
- * width, and a title. For each employee in the report, it flattens that employee's products into a
- * string array of four cells per product. It prints that array as a table laid out by
- * getMostSoldProductByEmployee. At the end the paper is fed and fully cut, and any exception is
- * rethrown unchecked.
+ * width, and a title. For each employee in the report, it flattens that employee's products, or
+ * only the first ones when a per-employee limit is given, into a string array of four cells per
+ * product. It prints that array as a table laid out by getMostSoldProductByEmployee, followed by a
+ * listed/total count line when products were left out. At the end the paper is fed and fully cut,
+ * and any exception is rethrown unchecked.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers;
 
@@ -30,6 +31,15 @@
 public class MostSoldProductByEmployeeSlipPrintout {
 
     public static void print(MostSoldProductByEmployee mostSoldProductByEmployee, int width, TimePeriod timePeriod, BusinessUnit businessUnit, String employee, OutputStream outputStream) {
+        print(mostSoldProductByEmployee, width, timePeriod, businessUnit, employee, 0, outputStream);
+    }
+
+    /**
+     * Same as the other print, but lists at most maxProductsPerEmployee products for each
+     * employee, taken in the order the report delivers them. A value of 0 or less lists all
+     * products. When products are left out, a "listed/total" line is printed after the table.
+     */
+    public static void print(MostSoldProductByEmployee mostSoldProductByEmployee, int width, TimePeriod timePeriod, BusinessUnit businessUnit, String employee, int maxProductsPerEmployee, OutputStream outputStream) {
         try {
 
             Styles styles = new Styles(0, 0x00);
@@ -95,11 +105,17 @@
                 escpos.feed(1);
 
                 // Cells are appended in column order (name, code, quantity, price), so the array
-                // length is four times the product count and lines up with the four columns of the
-                // config.
+                // length is four times the number of listed products and lines up with the four
+                // columns of the config.
                 List<String> tableData = new ArrayList<>();
-
-                for (MostSoldProductData product : employeeData.getProductsList())
+                List<MostSoldProductData> products = employeeData.getProductsList();
+                int totalProducts = products.size();
+                int listedProducts = totalProducts;
+
+                // Only a positive limit below the product count shortens the list.
+                if (maxProductsPerEmployee > 0 && maxProductsPerEmployee < totalProducts) listedProducts = maxProductsPerEmployee;
+
+                for (MostSoldProductData product : products.subList(0, listedProducts))
                 {
                     tableData.add(product.getProductName());
                     tableData.add(product.getProductCode());
@@ -108,8 +124,11 @@
                 }
 
                 // Each employee gets a separate table built from a freshly created config array,
-                // so footers are produced per employee.
+                // so footers are produced per employee and cover only the listed products.
                 GenerateTable.PrintTable(getMostSoldProductByEmployee(width), tableData.toArray(new String[0]), true, false, width, true, 35, escpos);
+
+                // Shows that the table is partial, so its footer is not read as the full total.
+                if (listedProducts < totalProducts) escpos.writeLF(styles.Right, listedProducts + "/" + totalProducts);
 
             }
 
